The delete dialog remembers only the row number it was opened for. If an earlier delete finishes while the dialog is open, the rows shift. Confirming then deletes a different card or crashes. Confirming must act on the card the user actually tapped, or do nothing if that card is already gone.

In showDeleteDialog the confirm button reads mList.get(position) at the moment it is pressed. Here position is the index the row had when the icon was tapped. Between the tap and the confirm, the list can change. The presenter's request for an earlier confirmed card may still be in flight, and when it returns, deleteBankCardSuccess removes that card and redraws. The index held by the open dialog then no longer points at the card the user chose.

Two examples show the effect. Take the list A, B, C, D. The user confirms B, then taps C (index 2) before the response arrives. Success removes B, leaving A, C, D, and confirming now reads index 2, which is D. D gets deleted although the user picked C. If the user tapped D (index 3) instead, confirming calls get(3) on a three-element list and throws IndexOutOfBoundsException. A third case: the user taps B's icon again while B's request is pending. After B is removed, confirm would send a delete for whatever card slid into B's old index.

I will take the card itself when the dialog opens, as a final local captured by the listener, instead of re-reading by index at confirm time. On confirm I look up its current index with mList.indexOf. That matches cards by equals, the same way deleteBankCardSuccess already removes them, so the card is found wherever it now sits. If the index is negative, the card is already gone. In that case the dialog clears deletePosition, redraws and closes without sending anything. Otherwise pendingDeleteCard becomes that card and the highlight goes to its current index. In the D example this means indexOf(D) is 2, D is deleted and row 2 stays highlighted. In the repeated-B case no request is sent.

I considered re-validating the index, for example by checking position against mList.size(). That only prevents the crash and still deletes the wrong card after a shift. Tests should cover three things: a shift during an open dialog deletes the tapped card, a card removed during the dialog causes no request, and the ordinary single delete still sends the id of the tapped card. The comment saying the card is read at confirm time has to be corrected.

@@ -212,6 +212,9 @@
     }
 
     private void showDeleteDialog(final int position) {
+        // The card is fixed when the dialog opens, so later changes to the list cannot swap it
+        // for the card that happens to sit at this index when confirm is pressed.
+        final CardEntity card = mList.get(position);
         // A new presenter is made for each dialog. Its callback is set before initNet and before
         // any request is sent, so the result of the request reaches this adapter.
         cardPresenter = new BankCardPresenter();
@@ -222,14 +225,23 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The card is read from the list when confirm is pressed, and is the one that
-                // the success callback removes.
-                pendingDeleteCard = mList.get(position);
+                // An earlier delete that finished while this dialog was open can shift the rows
+                // or remove this card, so its current index is looked up again. A card that is
+                // already gone sends no request.
+                int currentPosition = mList.indexOf(card);
+                if (currentPosition < 0) {
+                    deletePosition = -1;
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+                    return;
+                }
+                // This is the card that the success callback removes.
+                pendingDeleteCard = card;
                 // The list stays unchanged here, and the card is removed only when
                 // deleteBankCardSuccess runs.
                 cardPresenter.deleteBankCard(pendingDeleteCard.getId());
-                // Keeps the highlight on this row while the request is in flight.
-                deletePosition = position;
+                // Keeps the highlight on this card's row while the request is in flight.
+                deletePosition = currentPosition;
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
